The leaderboard tests stop at the first success of several flows. The picker test switches to the second group but never returns to the first. The round summary and the rank climb are each seen once, with no check that they stay away at the following visit. The leave sheet's Stay button is only checked for being enabled, and no test leaves a group that still has another member. Please cover these follow-ups, so that a repeated sheet, a lost vote or a group deleted under its remaining member fails a test. Every existing check must stay.

The common weakness here is where the tests stop. Each of these flows has a second half that a user reaches within seconds: going back to the first group, visiting the tab again, or deciding not to leave. The present tests end before that half begins, so an error there goes unnoticed while the first half keeps passing.

The picker test shows this most clearly. It opens the picker, waits for two rows, taps the one named Runners, and waits until the ranking holds only picker@example.com. It then looks for "Runners" in the fragment's texts and ends. It never remembers the ranking before the tap, and it never compares selectedGroupId with the id of the group it created. It also says nothing about the vote.

I want that test to make the round trip. Before the first pick it remembers selectedGroupId and the ranking's nicknames, and it requires more than one nickname, so that the two rankings cannot be confused. After picking Runners, selectedGroupId must equal the id from the create answer. After picking Example, the ranking must again equal the remembered names, and selectedGroupId must equal the remembered id.

The vote belongs in the same test, because looking at another group should not move it. While Runners is on screen, the backend's entry for the user must still be the group voted for. With today's lines, an app that sent a new vote on every pick would pass, since only the ranking and the title are read. With the new assertion, the entry would hold the Runners id instead of the remembered one, and the test would fail.

Picking twice needs some care. The second pick could find the first sheet while it is still closing and tap a row that is about to disappear. I therefore wait until no fragment is tagged pick_leaderboard before opening the picker. This relies on the picker closing itself after a choice, which it probably does but which the first run still has to confirm. The steps stay in a local function, because only this test uses them and the expected count of two rows belongs to its setup.

The summary test ends the round, goes to the profile tab and back, and finds leaderboard_summary. It later votes again and reads the previous round's ranking. Nothing checks that the summary has been used up. If the app kept offering it, the present test would still pass, because it never makes another visit after the one that shows the sheet.

I add that visit at the end of the test and not straight after the second vote. That way the existing checks of the previous round run in exactly the state they have today. The previous round's sheet is still open at that point, so it has to be dismissed before the tab changes. Otherwise it could be restored with the tab and confuse what the next visit shows.

The rank test has the same gap. Both accounts are in one group, the peer has 100 points, and the climber then receives 200. The sheet must show the kept rank and 01, and the database must then hold 1. For a kept rank of 2, that means the texts 02 and 01. An app that opened leaderboard_rank_update on every visit would satisfy all of this today. After the new visit, the sheet's tag must be absent and the kept rank must still be 1, so that app would fail.

Here too the open sheet has to go first. I dismiss climb and wait until its tag is gone before leaving the tab, so a sheet found afterwards can only come from the new visit. The visit is considered loaded once the climber is the first row of the ranking, which also confirms that the order has not changed.

Checking that something does not appear is always weaker than checking that it does. Both new checks wait for the user's row and only then look for the sheet. The summary probably arrives with the groups, before the ranking, so that check should be solid. The rank comparison probably follows the ranking load, so a sheet that opened much later could slip through. A fixed sleep would slow the suite without closing that gap, so I accept the limit.

Leaving deserves a case of its own. The test that precedes the round summary ends by checking that btStay is enabled, without tapping it. I prefer a separate test to extending that one, because its group has already been left through a direct call by then, so there is nothing left to stay in. The new test creates a group of two and opens the sheet twice, first to stay and then to leave.

On the first opening, the warning about being the only member must not be visible, since a second member exists. Tapping btStay must close the sheet, and the backend must still list Rowers for the user. On the second opening, btLeave must empty the user's list while the other member keeps one group. I count that member's groups instead of reading a title, because the response's groups array is all the check needs.

The two tests that return to the tab currently repeat the same four statements: find bottom_nav, select the profile, wait for it, and select the leaderboard. With two more visits, that would become four copies. I move the steps into one helper, revisit, which stops as soon as the leaderboard tab is selected. It must not wait for the ranking, because after an ended round the tab leads to the summary and the voting screen instead.

The comment at the top of the file lists the helpers and the covered flows, so it should mention revisit, staying and switching groups as well. Nothing outside the tests has to change, and the existing assertions keep their values. What remains to be confirmed is the app's behaviour on these second steps. If one of the new checks fails, I would look at the app first, because each of them states something that a user would reasonably expect.

@@ -3,10 +3,11 @@
  * that backend's Leaderboards feature for votes, group titles and round ends. Helpers do the
  * repeated steps: vote confirms the first group on the voting screen, leaderboard returns the
  * resumed LeaderBoardFragment from the nav host, menu opens the group menu once the user's row has
- * loaded and taps an item by title, rows gives the ranking adapter, and group creates and fills a
- * group through direct API calls. The tests combine these with accounts from Host.account, opened
- * links and the bottom navigation to cover voting, creating, renaming, leaving, invite links,
- * paging, previous rounds and kept ranks.
+ * loaded and taps an item by title, rows gives the ranking adapter, revisit goes to the profile tab
+ * and back, and group creates and fills a group through direct API calls. The tests combine these
+ * with accounts from Host.account, opened links and the bottom navigation to cover voting,
+ * creating, renaming, staying, leaving, switching groups, invite links, paging, previous rounds
+ * and kept ranks.
  */
 package com.quavelio.ui.leaderboard
 
@@ -111,6 +112,14 @@
         return group
     }
 
+    /** Leaves the tab for the profile and selects it again: its next visit, whatever screen that leads to. */
+    private fun revisit(activity: androidx.fragment.app.FragmentActivity) {
+        val tabs = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
+        tabs.selectedItemId = R.id.profileFragment
+        Host.shown(activity, R.id.profileFragment)
+        tabs.selectedItemId = R.id.leaderBoardFragment
+    }
+
     /** The app's share sheet, once started: the text it shares. */
     private fun shared(activity: androidx.fragment.app.FragmentActivity): String {
         var chooser: Intent? = null
@@ -227,6 +236,30 @@
         assertTrue(leave.isCancelable && sheet.findViewById<View>(R.id.btStay).isEnabled)
     }
 
+    @Test
+    fun stayingKeepsTheGroupAndLeavingLeavesItToTheOthers() {
+        Host.account("leaver@mail.test", "Secret123", enrolled = true)
+        Host.account("mate@mail.test", "Secret123")
+        group("leaver@mail.test", "Rowers", "mate@mail.test")
+        val activity = voted("leaver@mail.test")
+        fun leaveSheet(): DialogFragment {
+            menu(activity, "Leave leaderboard")
+            return Host.sheet(leaderboard(activity), "leave_leaderboard")
+        }
+        val declined = leaveSheet().requireDialog()
+        // With another member in the group, leaving deletes nothing and the sheet must not say so.
+        assertFalse("You are the only member. Leaving deletes this leaderboard." in texts(declined.window!!.decorView))
+        declined.findViewById<View>(R.id.btStay).performClick()
+        Host.waitFor("the sheet closed") { leaderboard(activity).childFragmentManager.findFragmentByTag("leave_leaderboard") == null }
+        assertEquals(listOf("Rowers"), leaderboards.groupsOf(PrefsStore.getUserId()!!))
+
+        leaveSheet().requireDialog().findViewById<View>(R.id.btLeave).performClick()
+        Host.waitFor("the group left") { leaderboards.groupsOf(PrefsStore.getUserId()!!).isEmpty() }
+        // The other member still has the group.
+        val kept = JsonParser.parseString(Host.call("GET", "gamification/api/leaderboards/groups", Host.token("mate@mail.test"))).asJsonObject["groups"].asJsonArray
+        assertEquals(1, kept.size())
+    }
+
     /** The round ends (the stand-in's scheduler step) after the user voted: the next visit of the tab sums it up. */
     @Test
     fun theEndedRoundsSummaryShowsAtTheNextVisit() {
@@ -236,11 +269,8 @@
         // endRound closes the current round on the backend after the vote.
         leaderboards.endRound()
 
-        val tabs = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
         // Switching to the profile tab and back counts as the next visit of the leaderboard tab.
-        tabs.selectedItemId = R.id.profileFragment
-        Host.shown(activity, R.id.profileFragment)
-        tabs.selectedItemId = R.id.leaderBoardFragment
+        revisit(activity)
         // The summary sheet is added to the activity's fragment manager, not to the ranking
         // fragment's.
         Host.waitFor("the summary") { activity.supportFragmentManager.findFragmentByTag("leaderboard_summary") != null }
@@ -261,23 +291,47 @@
         Host.waitFor("the previous round's ranking") { texts(previous).containsAll(listOf("Round 1", "Example", "You")) }
         // The ended round keeps its own ranking, with the same two participants first.
         assertEquals(listOf("Maya", "Omar"), ranked.items.take(2).map { it?.nickname })
+
+        // The round is summed up once: the visit after that goes straight to the ranking.
+        Host.sheet(fragment, fragment.tag!!).dismiss()
+        revisit(activity)
+        Host.waitFor("the ranking again") { rows(activity).items.any { it?.nickname == "round@example.com" } }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("leaderboard_summary") == null)
     }
 
     @Test
     fun thePickerSwitchesBetweenTheUsersGroups() {
         Host.account("picker@example.com", "Secret123", enrolled = true)
         // A second group besides the one voted for, owned by the user alone.
-        group("picker@example.com", "Runners")
+        val runners = group("picker@example.com", "Runners")["id"].asString
         val activity = voted("picker@example.com")
         val fragment = leaderboard(activity)
-        fragment.requireView().findViewById<View>(R.id.leaderboardName).performClick()
-        val list = Host.sheet(fragment, "pick_leaderboard").requireDialog().findViewById<RecyclerView>(R.id.leaderboards)
-        // Two rows are expected: the voted group and Runners.
-        Host.waitFor("the user's groups") { list.childCount == 2 }
-        (0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.leaderboardName).text == "Runners" }.performClick()
+        val votedGroup = fragment.selectedGroupId
+        fun names() = rows(activity).items.mapNotNull { it?.nickname }
+        val votedNames = names()
+        // The voted group has other participants, so the two rankings cannot be confused.
+        assertTrue(votedNames.size > 1)
+        fun pick(title: String) {
+            // An earlier picker must be gone, or its closing sheet would be taken for the new one.
+            Host.waitFor("the picker closed") { fragment.childFragmentManager.findFragmentByTag("pick_leaderboard") == null }
+            fragment.requireView().findViewById<View>(R.id.leaderboardName).performClick()
+            val list = Host.sheet(fragment, "pick_leaderboard").requireDialog().findViewById<RecyclerView>(R.id.leaderboards)
+            // Two rows are expected: the voted group and Runners.
+            Host.waitFor("the user's groups") { list.childCount == 2 }
+            (0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.leaderboardName).text == title }.performClick()
+        }
+
+        pick("Runners")
         // Runners has only its owner, so its ranking holds one name.
         Host.waitFor("the other group's ranking") { rows(activity).items.map { it?.nickname } == listOf("picker@example.com") }
         assertTrue("Runners" in texts(fragment.requireView()))
+        assertEquals(runners, fragment.selectedGroupId)
+        // Looking at another group does not move the vote.
+        assertEquals(votedGroup, leaderboards.votes()[PrefsStore.getUserId()])
+
+        pick("Example")
+        Host.waitFor("the voted group's ranking") { names() == votedNames && "Example" in texts(fragment.requireView()) }
+        assertEquals(votedGroup, fragment.selectedGroupId)
     }
 
     @Test
@@ -376,16 +430,21 @@
         // 200 points overtake the peer's 100, so the next rank is 1.
         Host.backend.award("climber@mail.test", 200, "test activity")
 
-        val tabs = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
-        tabs.selectedItemId = R.id.profileFragment
-        Host.shown(activity, R.id.profileFragment)
-        tabs.selectedItemId = R.id.leaderBoardFragment
+        revisit(activity)
         val climb = Host.sheet(leaderboard(activity), "leaderboard_rank_update")
         // The rank update sheet shows the kept rank and the new one, both in two digits; a kept
         // rank of 2 shows as 02.
         assertTrue(texts(climb.requireDialog().window!!.decorView).containsAll(listOf("%02d".format(rank), "01")))
         // The new rank replaces the kept one.
         Host.waitFor("the new rank kept") { kotlinx.coroutines.runBlocking { ranks.findItem(group) }?.rank == 1 }
+
+        // A visit at an unchanged rank shows no climb.
+        climb.dismiss()
+        Host.waitFor("the climb closed") { leaderboard(activity).childFragmentManager.findFragmentByTag("leaderboard_rank_update") == null }
+        revisit(activity)
+        Host.waitFor("the ranking again") { rows(activity).items.firstOrNull()?.nickname == "climber@mail.test" }
+        assertTrue(leaderboard(activity).childFragmentManager.findFragmentByTag("leaderboard_rank_update") == null)
+        assertTrue(kotlinx.coroutines.runBlocking { ranks.findItem(group) }?.rank == 1)
     }
 
     @Test
